In the full PhotoView's rotation handling, the rule that derives the medium and maximum zoom from the minimum zoom is written out twice, and only one copy explains it. The rule should exist once, so the two cases cannot drift apart. Zoom behaviour must stay unchanged.

When the image is rotated in mNormalImageView, two separate branches compute minScale as the smaller of fitScale and canvasImageScaleRatio. Each then calls setScaleLevels with minScale, 1.75f * minScale and 3.0f * minScale. The multipliers are therefore literals in two places, and only the first has a comment saying what they mean. Someone who tunes the maximum zoom in one branch can easily miss the other, and wide and tall images would then zoom differently after a rotation.

What the branches really share is the step from a minimum zoom to three levels, so I move only that step into a small private function, setNormalScaleLevels, which takes minScale. I could also pass both factors and take the minimum inside it, but the branches compare them in opposite order: one calls coerceAtMost on fitScale, the other on canvasImageScaleRatio. Leaving that comparison in each branch keeps every expression exactly as it is today, and the function needs only one parameter. Merging the branches themselves would be a much larger change, because their matrix scaling differs.

With fitScale 0.5 and canvasImageScaleRatio 1.0, the first branch sets the levels 0.5, 0.875 and 1.5 today. The new call passes 0.5 and yields the same three values. In the second branch, a canvasImageScaleRatio of 0.4 and a fitScale of 0.8 give about 0.4, 0.7 and 1.2 both before and after. If fitScale is 2.0 and the ratio is 1.0, the minimum is still 1.0, so the levels remain 1.0, 1.75 and 3.0.

The null-safe call on mNormalImageView moves along with the rule, and the levels are still set before setDisplayMatrix runs. The explanation of the multipliers belongs beside the function, where it covers both cases. A test should rotate one wide and one tall drawable, at 0 and at 90 degrees, and check that the medium and maximum zoom are 1.75 and 3 times the minimum each time.

@@ -267,14 +267,7 @@
                                     drawable.intrinsicHeight
                             matrix.postScale(fitScale, canvasImageScaleRatio)
                         }
-                        // The smaller factor becomes the minimum zoom; the medium and maximum zoom
-                        // are 1.75 and 3 times it.
-                        val minScale = fitScale.coerceAtMost(canvasImageScaleRatio)
-                        mNormalImageView?.setScaleLevels(
-                            minScale,
-                            1.75f * minScale,
-                            3.0f * minScale
-                        )
+                        setNormalScaleLevels(fitScale.coerceAtMost(canvasImageScaleRatio))
                     } else if (degree != 90 && degree != 270) {
                         // Images no wider than about 4:3 only get their matrix scaled, and their
                         // zoom levels stay as they were.
@@ -299,12 +292,7 @@
                                     drawable.intrinsicWidth
                             matrix.postScale(canvasImageScaleRatio, fitScale)
                         }
-                        val minScale = canvasImageScaleRatio.coerceAtMost(fitScale)
-                        mNormalImageView?.setScaleLevels(
-                            minScale,
-                            1.75f * minScale,
-                            3.0f * minScale
-                        )
+                        setNormalScaleLevels(canvasImageScaleRatio.coerceAtMost(fitScale))
                     }
                 }
                 // Replaces the PhotoView's display matrix with the rotated and scaled one.
@@ -326,6 +314,14 @@
                 recalculateScaleAndCenter(baseWidth, baseHeight, mSubScaleImageView)
             }
         }
+    }
+
+    /**
+     * Sets the zoom levels of the full PhotoView. The smaller fit factor is passed as the minimum
+     * zoom; the medium and maximum zoom are 1.75 and 3 times it.
+     */
+    private fun setNormalScaleLevels(minScale: Float) {
+        mNormalImageView?.setScaleLevels(minScale, 1.75f * minScale, 3.0f * minScale)
     }
 
     /**
